The Weibo login screen writes the OAuth2 redirect address out twice: once inside the authorize URL as redirect_uri, and again as a literal prefix in the page-start handler. A comment warns that the two must match, but nothing makes them match, and a later edit to one copy would silently stop the token redirect from being caught. The success path also checks the token's validity a second time, even though the redirect handler only reports success for a valid token. The redirect address should live in one place and the success logic should be simpler. Behaviour must not change.

Today the authorize URL constant embeds the redirect target inside one of the string literals it concatenates. onPageStarted separately compares each incoming URL against the same address, written out again as its own literal. The javadoc on URL tells the reader that redirect_uri "must match the prefix checked in onPageStarted, or the token redirect is never caught". So the coupling is known, and it is enforced only by a comment. If someone changes the redirect page in one spot and not the other, login keeps loading pages and never leaves the WebView. Nothing fails loudly.

The fix is a single private static final REDIRECT_URL. URL is built from it by concatenation, and onPageStarted uses it for its startsWith test. The joined string is character for character what the concatenated literals produce now: the authorize path, then the query up to "redirect_uri=", then the redirect address, then "&display=mobile&with_offical_account=1". The server sees exactly the same request. I also rewrite the javadoc so it describes the shared value and no longer warns about keeping two copies in step.

The second duplication is in onPageStarted. It stores the result of url.startsWith(...) && handleRedirectUrl(view, url) in a flag. When the flag is true, it checks again that mOauth2AccessToken != null && mOauth2AccessToken.isSessionValid(). But handleRedirectUrl sets its own flag to true in exactly one place. That place is inside the branch where it has just assigned mOauth2AccessToken, checked isSessionValid() on it, and saved it with Sp.keepAccessToken. So whenever handleRedirectUrl returns true, the field is non-null and valid, and the inner check can never be false. The only effect of the nested if is one more level of indentation. It also suggests, wrongly, that there is a case where the redirect is handled but nothing happens. Without it, the condition goes straight into the if, and the local flag disappears.

I considered the other direction: drop the boolean return from handleRedirectUrl and let onPageStarted decide from the field alone. That would make a stale token from an earlier redirect able to trigger navigation, and the field comment says it stays null until a good redirect arrives. The explicit return value is the clearer contract. So I keep it, and document it with an @return on handleRedirectUrl, which right now describes only its parameters. The field itself stays. handleRedirectUrl still assigns it, and I am not removing members just because fewer places read them.

Two example URLs show the behaviour. For a normal page load of the authorize address, startsWith fails against the redirect address both now and afterwards. The && short-circuits, handleRedirectUrl is not called, and super.onPageStarted runs. For a redirect to the default page that carries no access_token, handleRedirectUrl shows the "授权失败" toast and returns false, both now and afterwards. Control then falls to the else branch and super.onPageStarted runs.

For a redirect whose access_token and expires_in are both present and the session is valid, the token is saved and true comes back. Today the nested check then passes, and the code builds the intent for ShareSinaWeiboActivity with shareMessage under EXTRA_WEIBO_CONTENT, starts it and finishes. Afterwards the same four statements run directly. For a present but invalid token, handleRedirectUrl returns false without a toast. Today that reaches the else branch and super.onPageStarted, and so it does afterwards. No path changes its outcome.

Callers such as the more-messages screen and the hotel details screen only build an Intent for this activity. They probably add the share content extra and are unaffected. Nothing outside the class refers to URL or the new constant, since both are private. The shouldOverrideUrlLoading, onReceivedError and onPageFinished overrides only call super. I leave them alone, because removing them does nothing for the duplication this task is about.

A test of this class, probably with a Robolectric-style WebView client harness, should pin down a few things. URL must still contain "redirect_uri=" followed by the redirect address. onPageStarted with a non-redirect URL must not start any activity. A redirect without a token must not start one either. A redirect with a valid token and expiry must start ShareSinaWeiboActivity carrying the same content extra it received, and must finish the activity.

@@ -35,11 +35,13 @@
     private Oauth2AccessToken mOauth2AccessToken;
 
     /**
-     * redirect_uri must match the prefix checked in onPageStarted, or the token redirect is never
-     * caught.
+     * Sent as redirect_uri in URL and checked as a prefix in onPageStarted; using this one value
+     * for both keeps the token redirect from being missed.
      */
+    private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
     private static final String URL = "https://api.weibo.com/oauth2/authorize"
-            + "?client_id=YOUR_WEIBO_APP_KEY&response_type=token&redirect_uri=https://api.weibo.com/oauth2/default.html"
+            + "?client_id=YOUR_WEIBO_APP_KEY&response_type=token&redirect_uri=" + REDIRECT_URL
             + "&display=mobile&with_offical_account=1";
 
     private String shareMessage;
@@ -83,17 +85,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The && short-circuits, so handleRedirectUrl runs only for redirect URLs; for those,
-            // true means a valid token was built and saved.
-            boolean flag = url.startsWith("https://api.weibo.com/oauth2/default.html") && handleRedirectUrl(view, url);
-            if (flag) {
-                if (mOauth2AccessToken != null && mOauth2AccessToken.isSessionValid()) {
-                    // 授权成功，跳转到分享界面
-                    Intent mSinaIntent = new Intent(GetSinaTokenActivity.this, ShareSinaWeiboActivity.class);
-                    mSinaIntent.putExtra(ShareSinaWeiboActivity.EXTRA_WEIBO_CONTENT, shareMessage);
-                    startActivity(mSinaIntent);
-                    finish();
-                }
+            // The && short-circuits, so handleRedirectUrl runs only for redirect URLs. It returns
+            // true only after a valid token has been built and saved, so the share screen can be
+            // opened without checking the token again.
+            if (url.startsWith(REDIRECT_URL) && handleRedirectUrl(view, url)) {
+                // 授权成功，跳转到分享界面
+                Intent mSinaIntent = new Intent(GetSinaTokenActivity.this, ShareSinaWeiboActivity.class);
+                mSinaIntent.putExtra(ShareSinaWeiboActivity.EXTRA_WEIBO_CONTENT, shareMessage);
+                startActivity(mSinaIntent);
+                finish();
             } else {
                 super.onPageStarted(view, url, favicon);
             }
@@ -113,6 +113,7 @@
      *            weiboviewclient 中的参数
      * @param url
      *            weiboviewclient 中的参数
+     * @return true only when the redirect carried a valid token and it was saved through Sp
      */
     private boolean handleRedirectUrl(WebView view, String url) {
         // Reads the two values by their OAuth2 response parameter names.
